The rules for what an order type is called, which account object an order message becomes and which implementation class wraps a product model are each written out several times in the order helpers. A new order type or a changed label has to be repeated by hand in every copy, and a missed one would make screens disagree about the same order. Please have each rule stated once, with the other entry points relying on it. Every existing method must stay callable as it is and keep giving the same labels, objects and failures.

I start with the labels, because that is where the repetition is most visible to a user. There are three public methods, getLabelForOrderType, getNewLabelForOrderType and getLabelForOrderType2, and each carries a full switch over market, limit and stop entry with its own fallback of "/". The limit and stop entry branches return the same StringLiterals members in all three. Only one branch truly differs: getLabelForOrderType2 uses ORDER_TYPE_MARKET_ORDER where the others use ORDER_TYPE_MARKET.

The existing comments already admit this. One says "Same mapping as getLabelForOrderType", another says it differs "only for market orders". Nothing in the code enforces either statement, though. If someone changes the limit text in one switch and forgets the others, the comments become false and nothing fails. The order ticket confirmation panel takes its type label from getNewLabelForOrderType in one place and from getLabelForOrderType in another, so a drift between the two would show up within a single control.

I make getLabelForOrderType the holder of the texts and let the other two build on it. It is the natural choice because it is keyed by OrderType, the same type getLabelForOrderType2 takes, and its market text is the one getNewLabelForOrderType also wants. The variant with the odd market text becomes a small exception in front of it: if the type is OrderTypeMarket, return ORDER_TYPE_MARKET_ORDER, otherwise ask getLabelForOrderType.

getNewLabelForOrderType cannot lose its switch entirely, since ParentOrderState is a different enum and something has to translate it. What it can lose is its knowledge of the texts. Each of its three cases now names the matching OrderType and passes that on. Its default still has to answer by itself. I could translate it to OrderTypeUnknown, but that constant is only mentioned in a comment here, and going through it would tie the fallback to a value I would first have to check. Returning the shared fallback directly is simpler.

The fallback "/" therefore gets a private constant, NO_LABEL, because two methods still need it. Keeping the literal in both would leave a smaller version of the same problem. The constant stays private: callers receive the string just as they do today and have no reason to compare against it by name.

I considered a neutral private enum that both OrderType and ParentOrderState map onto, with one label method over it. It is tidy in theory, but it adds a third description of the same three order types and needs two translation switches plus a label switch. That is more code than the present duplication. A static map from type to text is also tempting, but it would read StringLiterals.instance once at class loading, whereas today the members are read on every call. If the literals instance is ever replaced, say for another language, a map would go on serving old text. Delegating keeps the lookup at call time.

Concretely, take ParentOrderState.LIMIT. Today getNewLabelForOrderType goes straight to ORDER_TYPE_LIMIT.toString(). With the new lines it calls getLabelForOrderType with OrderTypeLimit, which returns ORDER_TYPE_LIMIT.toString(), so the text is identical. For OrderTypeMarket, getLabelForOrderType2 returns the ORDER_TYPE_MARKET_ORDER text before and after, and getLabelForOrderType keeps returning ORDER_TYPE_MARKET. An OrderType without a case of its own gives "/" from getLabelForOrderType2 today; afterwards it fails the market comparison, reaches the default of getLabelForOrderType and still gives "/".

Null needs a moment of care, since a comparison and a switch treat it differently. A switch on a null enum throws a NullPointerException, and all three label methods do that now. In getLabelForOrderType2 the new comparison with OrderTypeMarket is simply false for null, but the value then reaches the switch in getLabelForOrderType and throws there. The exception type is unchanged, with one more frame in the stack. getNewLabelForOrderType still switches on its own argument, so it is unaffected.

createOpenOrderFromProto has the same disease in another form. Its LIMIT case, its STOP_ENTRY case and its default all call createOpenOrderFromOrderProto, and the comment above the switch says outright that the explicit cases behave exactly like default. The real rule has two halves: MARKET becomes an open trade, anything else becomes an open order. I reduce it to those two branches, return directly and drop the po variable. An order whose type is STOP_ENTRY today enters its own case and is converted by createOpenOrderFromOrderProto; afterwards it falls to the default and reaches the same converter. A MARKET order goes to createOpenTradeFromOrderProto both times.

I deliberately keep a two-branch switch there instead of a plain if. With an if, a message whose orderType is null would quietly become an open order, while the present switch throws. Turning a failure into a plausible-looking order is exactly the sort of change this work should not make. The switch also lets MARKET stand without spelling out the proto enum's type or adding an import. I move the statement about the other types into the method's comment, where it describes the contract and not a redundancy.

The factory hooks are the third copy. Each of the four kinds has a ProductCode version and a ProductModel overload, and both construct the same Impl class. The ProductCode version additionally spells out AppModel.instance.getProductModel, although this class already has a getProductModel method returning precisely that. I have each ProductCode hook resolve the model through getProductModel and hand it to its overload. The constructor of OpenTradeImpl, OpenOrderImpl, ClosedTradeImpl and CancelledOrderImpl is then each named once.

Overload resolution is safe here. getProductModel returns a ProductModel, so the call inside each hook selects the ProductModel version and cannot recurse into itself. Even a null result from the lookup carries the static type ProductModel, so the constructor receives null just as it does now. The only observable difference would be for a subclass that overrides getProductModel or one of the overloads: the ProductCode hooks would now honour that override. AppModel installs a plain OrderUtils instance, so I expect no effect in the app, and it is probably what such a subclass would want anyway.

All public and protected signatures stay, so the controls that ask for labels and the AppModel line that creates the instance need no attention. The comments do need it. The hook comment currently says the lookup goes through AppModel.instance and that the overloads skip it; it should now explain that the hooks feed the overloads. The label comments should say which method holds the texts, so the next person adding an order type knows where to begin.

A test should pin the relationships more than the wording. For MARKET, LIMIT and STOP_ENTRY, getNewLabelForOrderType must equal getLabelForOrderType for the matching OrderType. getLabelForOrderType2 must equal getLabelForOrderType for every OrderType value except OrderTypeMarket, where it must give the ORDER_TYPE_MARKET_ORDER text. Null must throw from all three. For the converter, a MARKET message should yield an OpenTrade, LIMIT and STOP_ENTRY an OpenOrder, and a missing type should still fail. Such tests probably need StringLiterals.instance and the app model set up first, which remains to be checked.

@@ -29,8 +29,14 @@
     }
 
 	/**
-	 * Any type without its own case, including OrderTypeUnknown, gets "/"; market maps to
-	 * ORDER_TYPE_MARKET, unlike getLabelForOrderType2.
+	 * Shown in place of a label for every order type that has no text of its own.
+	 */
+	private static final String NO_LABEL = "/";
+
+	/**
+	 * Holds the order type texts that the two other label methods build on, so a new order type
+	 * gets its text here. Any type without its own case, including OrderTypeUnknown, gets
+	 * NO_LABEL; market maps to ORDER_TYPE_MARKET, unlike getLabelForOrderType2.
 	 */
 	public static String getLabelForOrderType(OrderType orderType) {
 		switch (orderType) {
@@ -41,54 +47,52 @@
         case OrderTypeStopEntry:
             return StringLiterals.instance.ORDER_TYPE_STOP_ENTRY.toString();
 		default:
-			return "/";
+			return NO_LABEL;
 		}
 	}
 	
 	/**
-	 * Same mapping as getLabelForOrderType, keyed by ParentOrderState instead of OrderType.
+	 * Same labels as getLabelForOrderType, keyed by ParentOrderState instead of OrderType. Only
+	 * translates the state to its OrderType; the text itself comes from getLabelForOrderType.
+	 * States without a matching case get NO_LABEL.
 	 */
 	public static String getNewLabelForOrderType(ParentOrderState orderType) {
 		switch (orderType) {
 		case MARKET:
-			return StringLiterals.instance.ORDER_TYPE_MARKET.toString();
+			return getLabelForOrderType(OrderType.OrderTypeMarket);
 		case LIMIT:
-			return StringLiterals.instance.ORDER_TYPE_LIMIT.toString();
-        case STOP_ENTRY:
-            return StringLiterals.instance.ORDER_TYPE_STOP_ENTRY.toString();
+			return getLabelForOrderType(OrderType.OrderTypeLimit);
+		case STOP_ENTRY:
+			return getLabelForOrderType(OrderType.OrderTypeStopEntry);
 		default:
-			return "/";
+			return NO_LABEL;
 		}
 	}
 	
 	/**
-	 * Differs from getLabelForOrderType only for market orders, which use ORDER_TYPE_MARKET_ORDER.
+	 * Differs from getLabelForOrderType only for market orders, which use ORDER_TYPE_MARKET_ORDER;
+	 * every other type is passed on to that method.
 	 */
 	public static String getLabelForOrderType2(OrderType orderType) {
-		switch (orderType) {
-		case OrderTypeMarket:
+		if (orderType == OrderType.OrderTypeMarket) {
 			return StringLiterals.instance.ORDER_TYPE_MARKET_ORDER.toString();
-		case OrderTypeLimit:
-			return StringLiterals.instance.ORDER_TYPE_LIMIT.toString();
-		case OrderTypeStopEntry:
-			return StringLiterals.instance.ORDER_TYPE_STOP_ENTRY.toString();
-		default:
-			return "/";
 		}
+		return getLabelForOrderType(orderType);
 	}
 
 	/**
-	 * Each ProductCode hook resolves the product model through AppModel.instance on every call;
-	 * the ProductModel overloads skip that lookup and are not overrides of the base class.
+	 * Each ProductCode hook resolves the product model through getProductModel on every call and
+	 * hands it to its ProductModel overload. The overloads are not overrides of the base class.
 	 */
 	@Override
     protected OpenTrade newOpenTradeInstance(ProductCode productCode) {
-        return new OpenTradeImpl(AppModel.instance.getProductModel(productCode));
+        return newOpenTradeInstance(getProductModel(productCode));
     }
 
     /**
-     * Extra overload for callers that already hold the product model; the same pattern repeats for
-     * orders, closed trades and cancelled orders.
+     * Picks the app's implementation class, both for the hook above and for callers that already
+     * hold the product model; the same pattern repeats for orders, closed trades and cancelled
+     * orders.
      */
     protected OpenTrade newOpenTradeInstance(ProductModel productModel) {
         return new OpenTradeImpl(productModel);
@@ -96,7 +100,7 @@
 
     @Override
     protected OpenOrder newOpenOrderInstance(ProductCode productCode) {
-        return new OpenOrderImpl(AppModel.instance.getProductModel(productCode));
+        return newOpenOrderInstance(getProductModel(productCode));
     }
 
     protected OpenOrder newOpenOrderInstance(ProductModel productModel) {
@@ -105,7 +109,7 @@
 
     @Override
     protected ClosedTrade newClosedTradeInstance(ProductCode productCode) {
-        return new ClosedTradeImpl(AppModel.instance.getProductModel(productCode));
+        return newClosedTradeInstance(getProductModel(productCode));
     }
 
     protected ClosedTrade newClosedTradeInstance(ProductModel productModel) {
@@ -114,7 +118,7 @@
 
     @Override
     protected CancelledOrder newCancelledOrderInstance(ProductCode productCode) {
-        return new CancelledOrderImpl(AppModel.instance.getProductModel(productCode));
+        return newCancelledOrderInstance(getProductModel(productCode));
     }
 
     protected CancelledOrder newCancelledOrderInstance(ProductModel productModel) {
@@ -123,26 +127,19 @@
 
     /**
      * In case of a working order, the payload can be cast to a PlacedOrder (non marketable) or a OpenTrade (marketable)
+     *
+     * MARKET is the only type that yields an open trade; LIMIT, STOP_ENTRY and every other type
+     * yield an open order.
      */
     public static PlacedOrder createOpenOrderFromProto(OrderProto order) {
-        PlacedOrder po;
-        // MARKET yields an open trade; LIMIT, STOP_ENTRY and every other type yield an open order,
-        // so the explicit LIMIT and STOP_ENTRY cases behave exactly like default.
+        // A switch, not an if: a missing order type must fail here instead of passing as an open
+        // order.
         switch (order.orderType) {
-        case LIMIT:
-    		po = OrderUtils.createOpenOrderFromOrderProto(order);
-        	break;
-        case STOP_ENTRY:
-    		po = OrderUtils.createOpenOrderFromOrderProto(order);
-        	break;
         case MARKET:
-            po = OrderUtils.createOpenTradeFromOrderProto(order);
-            break;
+            return OrderUtils.createOpenTradeFromOrderProto(order);
         default:
-    		po = OrderUtils.createOpenOrderFromOrderProto(order);
+            return OrderUtils.createOpenOrderFromOrderProto(order);
         }
-
-        return po;
     }
 
     /**
